The contact search compares the typed text only with the stored number, while each row shows the number with +91 added when it has no leading +. Typing the number as it appears on screen, such as +91987, finds nothing. Search should match the shown number too.

When a row is bound, the number shown is built from `getCustomerNumberPrimary`. If it starts with "+" it is shown as is. Otherwise it is trimmed and "+91" is put in front. The filter in `performFiltering` only checks the lowercased name and the lowercased stored number, and its comment says that "+91" matches only numbers stored with that prefix. So the search disagrees with the list. A user who copies or retypes the number from a row, prefix included, gets an empty result for a contact that is on screen.

I want the display rule in one place, so the row text and the search cannot drift apart. I plan to move the prefix logic into a small private helper, `getDisplayNumber`, which `onBindViewHolder` calls for the row text and the filter calls as one more match condition. The other option, stripping a leading "+91" from the search text, would fail for partial input like "+9" and would hard-code the prefix a second time. Matching against the same string the row shows avoids both problems. The stored number and the substring match on it stay as they are, so every search that works today still works. The shown text does not change either: `"" + agentnumber` and a plain `agentnumber` give the same string.

Examples. Take a contact stored as 9876543210 and the search "+91987". Today neither the name nor "9876543210" contains it, so the row is filtered out. With the new condition, the shown number "+919876543210" contains it, so the row stays. A contact stored as +15550100, searched with "+1555", matches today through the stored number and still does. The shown form only holds digits and "+", so lowercasing it is not needed. The helper also trims, so a stored " 9876543210" with a stray space still matches "+91987".

One side effect needs pinning down: typing only "+91" now keeps every contact stored without a "+", because all of them show that prefix. That fits what the user sees on screen. A test should check that "+91987" keeps the 9876543210 contact, that "+1555" still keeps +15550100, and that a name search behaves as before. The filter comment has to be updated, since the current wording about "+91" would become false.

@@ -73,14 +73,8 @@
             String companyname = listingModels.get(position).getCompanyName();
             String agentnumber = listingModels.get(position).getCustomerNumberPrimary();
 
-            // Numbers without a leading + are trimmed and given +91 for display only. For example,
-            // 9876543210 shows as +919876543210, while +15550100 is shown unchanged. The stored
-            // number is not altered.
-            if (agentnumber.startsWith("+")) {
-                holder.customListingTypeBinding.agentnumber.setText("" + agentnumber);
-            } else {
-                holder.customListingTypeBinding.agentnumber.setText("+91" + agentnumber.trim());
-            }
+            // The number is shown in the same form that the search also matches against.
+            holder.customListingTypeBinding.agentnumber.setText(getDisplayNumber(agentnumber));
             // Both branches set the text, so a recycled row never keeps the previous contact's
             // name.
             if (!name.equalsIgnoreCase("")) {
@@ -188,6 +182,16 @@
         // When both fields share one list, this single call adds the rows once.
         this.listingModels.addAll(fieldsListNew);
         notifyDataSetChanged();
+    }
+
+    // Numbers without a leading + are trimmed and given +91 for display only. For example,
+    // 9876543210 shows as +919876543210, while +15550100 is shown unchanged. The stored
+    // number is not altered.
+    private String getDisplayNumber(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return "+91" + number.trim();
     }
 
     @Override
@@ -206,11 +210,12 @@
                 } else {
                     ArrayList<ContactDetailNew> filteredList = new ArrayList<>();
                     for (ContactDetailNew client : mainList) {
-                        // Matches a case-insensitive substring in the name or the stored primary
-                        // number. For example, ram matches Ramesh and 987 matches 9876543210, but
-                        // +91 matches only numbers stored with that prefix.
+                        // Matches a case-insensitive substring in the name, the stored primary
+                        // number or the number as shown. For example, ram matches Ramesh, and both
+                        // 987 and +91987 match a contact stored as 9876543210.
                         if (client.getCustomerName().toLowerCase().contains(patternText.toLowerCase()) ||
-                                client.getCustomerNumberPrimary().toLowerCase().contains(patternText.toLowerCase())) {
+                                client.getCustomerNumberPrimary().toLowerCase().contains(patternText.toLowerCase()) ||
+                                getDisplayNumber(client.getCustomerNumberPrimary()).contains(patternText)) {
                             filteredList.add(client);
                         }
                     }
